The member picker for discussion groups is opened from the conversation screen with a request code, so the caller expects an activity result. The picker never sets one. Whether someone picks a member or just taps "Close", the caller gets the same cancelled result with no data. It cannot tell a real pick from a dismissal, and it cannot learn who was picked, for example to move focus back to the input or to tell a teacher from a parent. The picker should report the chosen member back to the caller. A plain close or an empty pick should stay a cancellation.

Today the picker does a single thing when a row is tapped. It takes the member at that position and passes `selectMember.user.im_user_id` and `selectMember.talk_group_nick` to `ServiceManager.getInstance().messageService.mentionSb(...)`, with null as the third argument. Then it calls `finishTransation()`. The "Close" text button in the title bar also just calls `finishTransation()`. Neither path calls `setResult`, so the activity finishes with the platform default of `RESULT_CANCELED` and no result intent.

The conversation screen launches this activity with an intent that carries "identify" and also passes a `requestCode`. That is almost certainly a start-for-result, so the caller already has a slot where it waits for an answer, and today that answer is always "cancelled, nothing". The mention still happens as a side effect through the message service. But any bookkeeping the caller wants after a pick has no signal to rest on: refocusing the input, skipping a re-prompt, or treating a teacher mention differently all need it. That gap is what I want to close.

The outcome I want is this. A pick on a real member returns `RESULT_OK` with extras naming the member: the IM user id, the group nickname, whether the member is one of the teachers, and the position in the list. Closing the screen, or tapping a position whose entry is null, returns `RESULT_CANCELED`. The mention call through the message service stays exactly as it is, with the same arguments in the same order. Existing behaviour does not change, and the result is extra information a caller can read or ignore.

For the extra keys I add public constants on the activity, so callers can refer to them rather than retyping strings. While I am there I also add a constant for the launch extra, "identify", and use it in `initData`. Its value is the same literal, so the conversation screen's `putExtra("identify", imGroupId)` keeps working unchanged. I do not rename or remove the public `identify` field. The result keys are new: "mention_im_user_id", "mention_nick", "mention_is_teacher" and "mention_position". No server or stored format depends on them.

The teacher flag needs some thought. `onGetMembersSuccess` appends teachers first and parents after, and it stamps every teacher with the title "全部老师" and every parent with "全部家长" and weight 1. One option is to remember how many teachers were added and treat positions below that count as teachers. But `allMembers` is only ever appended to. If the callback ever ran twice, the prefix arithmetic would go wrong. The title is written onto each bean by this same activity, so it travels with the member wherever it ends up in the list. I therefore pull the two title strings into private constants and use them both where they are assigned and where the result is built. The flag is then `TITLE_TEACHERS.equals(member.title_name)`, which is true exactly for beans that went through the teacher loop. I avoid the weight for this purpose, because teachers keep an unspecified default weight and only parents are set to 1.

The result itself is built in a small private helper that takes the bean and the position and returns a fresh `Intent`. This keeps the click listener readable and keeps every result key in one place. The helper reads `member.user.im_user_id`, the same expression the mention call has just used on the line before. If `user` were null the mention would already have failed at that point, so the helper adds no new failure mode. I leave that existing behaviour alone; hardening it is a separate concern from this feature.

In the click listener the order matters. The mention call runs first and `setResult(RESULT_OK, ...)` follows, both inside the `selectMember != null` branch. A new `else` branch calls `setResult(RESULT_CANCELED)` explicitly. That is the default anyway, but spelling it out makes the intent clear. The comment above the range check currently says the screen closes even when the entry is null and no mention is made. That stays true, and I extend it to say the result then stays cancelled. An out-of-range position still does nothing at all, as before: no mention, no result, and the screen stays open.

For the "Close" button I add `setResult(RESULT_CANCELED)` before `finishTransation()`. Again this matches the default. It documents the contract at the place where a reader would look for it, and it protects against a future change that sets a result earlier in the screen's life.

Here is an example. Say the group has two teachers and three parents. The list then holds five entries, with the teachers at 0 and 1 and the parents at 2 to 4. Suppose the user taps position 1, whose bean has im_user_id "u1" and talk_group_nick "nick A". Today the message service receives ("u1", "nick A", null), the screen closes, and the caller sees `RESULT_CANCELED` with null data. Afterwards the message service receives the same call. The caller sees `RESULT_OK`, and its data has "mention_im_user_id" = "u1", "mention_nick" = "nick A", "mention_is_teacher" = true and "mention_position" = 1.

A second example: the user taps position 3, a parent with id "u7" and nickname "nick B". The result is `RESULT_OK` with "u7", "nick B", false and 3. If instead the user taps "Close" without picking, both the current and the new code end with `RESULT_CANCELED`, and the new code states it explicitly.

I use `putExtra` directly on `im_user_id` and `talk_group_nick`. Both are probably strings, since they feed `mentionSb` next to a null third argument. `putExtra` has overloads for the common types, so this compiles either way. A caller should read them with `getStringExtra`. The teacher flag is a boolean and the position an int.

The file's header comment says a tap mentions the member and closes the screen. I amend it to say the chosen member is also reported back to the caller as the activity result. The comment in `onGetMembersSuccess` describes the titles in English. It stays accurate, and I add only a short note that the teacher title now also decides the result flag. The Chinese literals keep their exact values; they simply move into constants.

A test should launch the activity for a result with a valid "identify" and feed a success callback with, say, two teachers and three parents. A tap at 0 should give `RESULT_OK` with the teacher flag true, and a tap at 4 should give the flag false and position 4. Both taps must still invoke the mention call with the same arguments. A null entry at a valid position should close the screen with `RESULT_CANCELED`. Tapping "Close" should also give `RESULT_CANCELED` with no data. A further check should confirm that launching with the literal "identify" key still reaches `groupMembers(..., 1)`.

@@ -3,7 +3,8 @@
  * comes from the launching intent, GroupMembersPresenter fetches the members, and they are shown
  * in a list with sticky headers. Results arrive through the GroupMembersView callbacks, where
  * teachers are tagged and added before parents. Tapping a member passes their IM user id and group
- * nickname to the message service's mention call and closes the screen.
+ * nickname to the message service's mention call, reports the chosen member back to the caller as
+ * the activity result and closes the screen.
  */
 package com.renroria.bbparent.im;
 
@@ -34,6 +35,22 @@
 
 public class DiscussAllMemberActivity extends BaseContentActivity implements GroupSettingContract.GroupMembersView<AllGroupMemberModel> {
 
+    /** Intent extra carrying the raw group identity of the discussion group. */
+    public static final String EXTRA_IDENTIFY = "identify";
+    /** Result extra: IM user id of the member that was picked for the mention. */
+    public static final String EXTRA_MENTION_USER_ID = "mention_im_user_id";
+    /** Result extra: group nickname of the member that was picked. */
+    public static final String EXTRA_MENTION_NICK = "mention_nick";
+    /** Result extra: true when the picked member is listed among the teachers. */
+    public static final String EXTRA_MENTION_IS_TEACHER = "mention_is_teacher";
+    /** Result extra: position of the picked member in the list. */
+    public static final String EXTRA_MENTION_POSITION = "mention_position";
+
+    /** Section title given to every teacher; also marks a member as a teacher in the result. */
+    private static final String TITLE_TEACHERS = "全部老师";
+    /** Section title given to every parent. */
+    private static final String TITLE_PARENTS = "全部家长";
+
     @BindView(R.id.page_title)
     PageTitleView mPageTitle;
     @BindView(R.id.data_list)
@@ -70,6 +87,8 @@
         mPageTitle.setBackListener(new PageTitleView.IClick() {
             @Override
             public void onClick() {
+                // Closing without a pick is reported to the caller as a cancellation.
+                setResult(RESULT_CANCELED);
                 finishTransation();
             }
         });
@@ -81,7 +100,7 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            identify = intent.getStringExtra("identify");
+            identify = intent.getStringExtra(EXTRA_IDENTIFY);
             // mDiscussId stays null when the extra is missing or empty, and the member request
             // below is then skipped.
             if (!TextUtils.isEmpty(identify)){
@@ -96,13 +115,17 @@
                 //点击事件
                 if (allMembers != null && allMembers.size() > 0) {
                     // The screen closes whenever the position is in range, even when the entry at
-                    // that position is null and no mention is made.
+                    // that position is null and no mention is made; the result is then cancelled.
                     if (position >=0 && position < allMembers.size()){
                         AllGroupMemberModel.ParentBean selectMember = allMembers.get(position);
                         if (selectMember != null){
                             // Mentions the member by IM user id and group nickname; the third
                             // argument is left null.
                             ServiceManager.getInstance().messageService.mentionSb(selectMember.user.im_user_id, selectMember.talk_group_nick, null);
+                            // The picked member is also handed back to the caller.
+                            setResult(RESULT_OK, buildMentionResult(selectMember, position));
+                        } else {
+                            setResult(RESULT_CANCELED);
                         }
                         finishTransation();
                     }
@@ -128,6 +151,20 @@
         }
     }
 
+    /**
+     * Builds the result returned to the caller for the picked member: the IM user id, the group
+     * nickname, whether the member is one of the teachers and its position in the list.
+     */
+    private Intent buildMentionResult(AllGroupMemberModel.ParentBean member, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MENTION_USER_ID, member.user.im_user_id);
+        data.putExtra(EXTRA_MENTION_NICK, member.talk_group_nick);
+        // Teachers are recognised by the section title stamped on them in onGetMembersSuccess.
+        data.putExtra(EXTRA_MENTION_IS_TEACHER, TITLE_TEACHERS.equals(member.title_name));
+        data.putExtra(EXTRA_MENTION_POSITION, position);
+        return data;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -143,10 +180,11 @@
         // Teachers get the section title "All teachers" and keep their default weight, while
         // parents get "All parents" and weight 1 and are appended after the teachers. For example,
         // 2 teachers and 3 parents give 5 entries, with the teachers at positions 0 and 1.
+        // The teacher title also decides the teacher flag in the result returned to the caller.
         if (teams != null) {
             if(teams.teachers != null && !teams.teachers.isEmpty()){
                 for (AllGroupMemberModel.ParentBean member : teams.teachers) {
-                    member.title_name = "全部老师";
+                    member.title_name = TITLE_TEACHERS;
                 }
 
                 allMembers.addAll(teams.teachers);
@@ -154,7 +192,7 @@
 
             if(teams.parents != null && !teams.parents.isEmpty()){
                 for (AllGroupMemberModel.ParentBean member : teams.parents) {
-                    member.title_name = "全部家长";
+                    member.title_name = TITLE_PARENTS;
                     member.weight = 1;
                 }
 
